Binding a banner row does not leave it in a settled state. A row whose channel has no items is hidden, yet it still takes up its space in the list. A reused row can visibly slide from the previous channel's page to its own saved page. The page listener also receives page changes caused by the bind itself, as if someone had swiped. Empty rows should take no room, other rows should open straight on their saved page, and the listener should hear only real page turns, plus a correction whenever the saved page no longer exists.

The holder is reused, so every bind starts from whatever the previous channel left behind: a visibility, a pager position and a registered page listener. I want bind to end with the row exactly as the new channel calls for, with no trace of how it got there. Three things break that today, and all of them sit in bind or in the callback it sets off.

The first is the empty row. When altItems or items is empty, bind sets rootView to GONE and returns. In most layouts that removes the view from the flow, but RecyclerView's layout managers measure and place their children without looking at visibility. The row draws nothing and still gets its full height and its vertical margins, so the reader sees an unexplained gap between two channels.

The second is the page restore. After the adapter refresh, bind calls setCurrentItem with only the page. That overload asks for a smooth scroll once the pager has been through its first layout. For a brand new holder it is harmless, but for one rebound in place it can animate from the old position to the saved page. Nobody asked for that movement, and it is longest when the two pages are far apart.

The third is reporting. onPageSelected forwards every selection to clickListener.onPageChanged with currentPosition, and bind has already set currentPosition to the new group by then. A selection fired by the refresh or by setCurrentItem is therefore reported for the new row, although no one touched it. The refresh can be the worse of the two, because a shrinking page count may make ViewPager select an intermediate page that is neither the old row's nor the saved one.

Take a holder last left on page 3, now bound to group 5 with two pages and a saved page of 0. Under the present lines the refresh may select page 1 and report (1, 5), depending on how the adapter refreshes. Then setCurrentItem(0) reports (0, 5) and may slide there. The final value is right, but the listener has been told about one or two page turns that never happened. With the change the pager lands on 0 directly and the listener hears nothing.

Simply silencing bind would lose something useful, though. ViewPager clamps an index past its last page, and the selection that follows is today the only way the listener learns that its saved page is out of date. Even that is unreliable. Suppose the saved page is 3, the channel now has two pages, and the recycled pager already stands on page 1. The request is clamped to 1, which is already the current page, so no selection fires and the saved 3 survives.

So I compare once the pager has settled: if getCurrentItem differs from the page that was asked for, I report the page actually shown. In that example the listener receives (1, 5) whatever the pager did before. When the saved page exists the two values match and nothing is sent, since the listener would only be told what bind was just given.

For the silence itself I use a boolean that is true from just before setData until just after setCurrentItem, and onPageSelected returns early while it is set. ViewPager dispatches these selections synchronously inside those calls, so a plain field on the main thread is enough. Removing the holder from the pager's listeners and adding it back on every bind would also work, but it makes registration part of bind, and a mistake there means either doubled reports or none.

For the movement, the two-argument setCurrentItem with false is the direct answer. It still has to come after the refresh, because before it the index would be clamped against the previous channel's pages. The existing comment gives that reason already, so I keep it and add why the scroll is not smooth. A swipe by the user does not go through this call, so its animation is untouched.

For the gap, I keep GONE and also take the row's height and vertical margins down to zero, putting them back when the holder gets a channel with content. Filtering empty channels out in the adapter would be another route, but bind receives its adapter position as the group position and hands it to the listener. Dropping rows there could shift what those numbers mean, so that is a larger change than this problem needs.

I save the height and margins at the moment of collapsing rather than in the constructor. ViewHelper.setBackground receives rootView on each full bind and may adjust it, so the values worth restoring are the ones in force just before the row disappears. A flag makes repeated binds of the same kind safe: a second empty bind must not save the zeros over the real size. The cast to RecyclerView.LayoutParams holds because BaseItemAdapter inflates the row against its parent, which supplies those params.

The two emptiness branches in bind do the same thing to different lists, so they become one question about the row. That leaves a single path that collapses and returns and a single path that shows. An empty row still returns before the adapter is touched, so its pager keeps the old data while hidden. That is fine, because the next full bind replaces it. Any spacing an item decoration adds lies outside the view and would remain; whether the list uses one still has to be checked.

The class comment needs to follow. It says the row is hidden and that page selections go back through the listener, and the second statement would no longer be true without qualification. A caller will notice two things: no onPageChanged for a restore that succeeds, and a dependable one when the saved page had to be replaced. The listener probably only stores the page per group, in which case both suit it.

A test should pin down four cases. An empty bind leaves height and vertical margins at zero, and a second empty bind followed by a full one brings back the inflated values. A rebind from page 3 to a saved page 0 makes no listener call and leaves the pager on 0 with no scroll running. A saved page 3 on a two-page row gives exactly one call, (1, group), whether the pager starts on 0 or 1. A page change after bind still reaches the listener with the current group position.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel in a RecyclerView row as a ViewPager with a page indicator and title bar. The
  * constructor finds the views and builds one BannerPagerAdapter, which every later bind reuses.
- * bind reads altItems or items according to useAltList and hides the row when that list is empty.
- * Otherwise it gives the adapter a per-page item count and a margin taken from ViewConfig, then
- * restores the saved page. Page selections go back through the BookDataListener together with the
- * row's group position.
+ * bind reads altItems or items according to useAltList and collapses the row when that list is
+ * empty, so that it takes no room. Otherwise it gives the adapter a per-page item count and a
+ * margin taken from ViewConfig, then restores the saved page without animation. Page selections go
+ * back through the BookDataListener together with the row's group position. Selections caused by
+ * bind itself are left out, except that bind reports the page shown when the saved one no longer
+ * exists.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -36,6 +38,13 @@
     private int spacing;
     private final boolean useAltList;
     private ViewConfig listener;
+    // True while bind swaps the data and moves the pager, so those moves are not taken for swipes.
+    private boolean binding;
+    // Height and vertical margins of the row before it was collapsed; valid only while collapsed.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     //view
     private ViewPager viewPager;
@@ -59,6 +68,13 @@
                 break;
         }
         return itemSpan;
+    }
+
+    /**
+     * Looks only at the list this holder shows, which useAltList picks.
+     */
+    private boolean isRowEmpty(Channel channel) {
+        return useAltList ? channel.altItems.isEmpty() : channel.items.isEmpty();
     }
 
     public BannerHolder(View itemView, Context context,
@@ -96,6 +112,33 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Hides or shows the whole row. RecyclerView lays out a GONE child at its full size, so a
+     * collapsed row also gives up its height and vertical margins until it is shown again.
+     */
+    private void setCollapsed(boolean collapse) {
+        rootView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        if (collapse) {
+            shownHeight = rowParams.height;
+            shownTopMargin = rowParams.topMargin;
+            shownBottomMargin = rowParams.bottomMargin;
+            rowParams.height = 0;
+            rowParams.topMargin = 0;
+            rowParams.bottomMargin = 0;
+        } else {
+            rowParams.height = shownHeight;
+            rowParams.topMargin = shownTopMargin;
+            rowParams.bottomMargin = shownBottomMargin;
+        }
+        rootView.setLayoutParams(rowParams);
+    }
+
     public void bind(int groupPosition, Channel channel, int currentPage) {
         currentPosition = groupPosition;
 
@@ -104,20 +147,13 @@
         // rows of any other type give 10. The same value goes to both the adapter and the
         // indicator.
         int totalPages = channel.rowCount * itemSpan;
-        if (useAltList) {
-            // An empty source list hides the holder so content from an earlier bind is not shown
-            // after recycling.
-            if (channel.altItems.isEmpty()) {
-                rootView.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            if (channel.items.isEmpty()) {
-                rootView.setVisibility(View.GONE);
-                return;
-            }
-        }
-        rootView.setVisibility(View.VISIBLE);
+        if (isRowEmpty(channel)) {
+            // An empty source list collapses the holder so content from an earlier bind is not
+            // shown after recycling and no gap is left in the list.
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         int pager_margin;
         switch (channel.channelType) {
             case 2:
@@ -136,11 +172,15 @@
         // margin, and that margin is also passed to the adapter.
         layoutParams.setMargins(0, 0, -pager_margin, 0);
 
+        binding = true;
         pagerAdapter.setData(totalPages, channel, itemSpan, pager_margin);
         pagerAdapter.refresh();
         // Set after refresh so the saved page is applied to the adapter's new data; ViewPager
-        // clamps an index beyond its last page.
-        viewPager.setCurrentItem(currentPage);
+        // clamps an index beyond its last page. The scroll is not smooth because it would start
+        // from the page the recycled row last stood on.
+        viewPager.setCurrentItem(currentPage, false);
+        binding = false;
+        reportReplacedPage(currentPage);
 
         ViewHelper.setChannelTitle(channel.titleFlag, channel.titleText, channel.titleStyle, channelTitleBar);
         ViewHelper.setIndicator(useAltList ? channel.altItems : channel.items, indicator, totalPages, true);
@@ -154,6 +194,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (binding) {
+            return;
+        }
         clickListener.onPageChanged(position, currentPosition);
     }
 
@@ -161,4 +204,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Tells the listener which page is shown when ViewPager had to clamp the one bind asked for.
+     * Without this the saved page would stay out of range.
+     */
+    private void reportReplacedPage(int requestedPage) {
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != requestedPage) {
+            clickListener.onPageChanged(shownPage, currentPosition);
+        }
+    }
 }
